Searching the contact picker is too literal. The query must appear as one unbroken piece of the display name or the username. "smith ann" does not find "Ann Smith", and "ann  smith" with two spaces may not either. Typing "@ann", the way usernames appear in each row, probably finds nobody. Matches also come back in the raw list order, so a strong hit like a name that starts with the query can sit below a weak one buried in the middle of another name.

Every word of the query should match on its own, in any order. A leading "@" should search usernames. The closest matches should be listed first.

Today the search works like this. setQuery trims the text, runs it through ViewUtils.normalize, stores it in query and calls filter. filter leaves items untouched when the query is empty. Otherwise it keeps each profile whose normalized displayName or normalized username contains the whole query string, using StringsKt.contains with ignoreCase false. The kept profiles go to submitList in exactly the order they had in items. That one rule, a single contiguous substring in one of two fields, causes all three weaknesses.

The first weakness is word order and spacing. With a display name of "ann smith" and a query of "smith ann", neither field contains the string "smith ann", so the contact vanishes. A query that mixes fields, like a first name plus part of the username, can never match either, because each field is tested against the entire query. The fix is to split the query on whitespace and require every word to match somewhere in the profile.

The second weakness is the "@" prefix. Each row shows the username as "@" followed by the stored name; onBindViewHolder builds it with "@".concat(username). The stored username itself has no "@", so a user who copies what they see and types "@ann" is checking whether "annsmith" contains "@ann". It probably does not, unless normalize happens to strip the symbol. I want a leading "@" to mean: search usernames only, with the rest of the query. If normalize does drop the "@", the query simply never starts with it, and the search falls back to matching both fields. Nothing breaks in either case.

The third weakness is order. ListAdapter shows whatever order filter hands it. Take items holding "joanna lee" (username "jo") followed by "ann smith" (username "annsmith"), and the query "ann". Assuming normalize leaves these lowercase words as they are, both profiles match today and the list shows Joanna first. She matches only through the middle of her name, while Ann matches at the very start of both fields. A picker like this should put the obvious hit on top.

I keep the rewrite inside filter and leave setQuery alone. That matters because two callers bypass setQuery. The state collector assigns items and calls filter directly, and so does the story composer. Any parsing I cached in setQuery would be computed once, but filter has to be right on every call. So filter derives everything from query on each run. query itself stays what it is now, the normalized trimmed string, which keeps the field's contract and the public setQuery(String) signature unchanged for the close-friends screen.

Parsing happens in three steps. If query starts with "@", filter sets a username-only flag and drops that first character. The remainder is split on runs of whitespace, and empty pieces are discarded. If no words are left, filter hands over items unchanged. That covers the empty query exactly as before, since splitting "" yields a single empty piece that gets dropped, and it also covers a lone "@". I considered making a bare "@" show only profiles that have a username. But the user is clearly still typing, and collapsing the list mid-word is jarring, so a lone "@" narrows nothing.

Each word is scored against a field on a small ladder. The best score goes to the word being the whole field. Next comes the field starting with the word. Then a word-start match, meaning the field contains a space followed by the word. Last is a plain substring match. NO_MATCH is Integer.MAX_VALUE, so taking the minimum over the display name and the username gives the word's best score without a special case. In username-only mode the display name is replaced by an empty string, and an empty field never matches, so only the username counts. A profile's score is the sum of its word scores, but the helper returns NO_MATCH the moment any word fails everywhere. That makes the every-word rule hold and avoids adding up sentinel values.

I chose a sum over the worst single score because it separates profiles more finely when there are several words. Both are easy to reason about. I also kept the ladder deliberately short. Anything smarter, such as typo tolerance or weighting by field, would be a different feature and harder to predict from the keyboard.

Ordering uses Collections.sort with a comparator over the scores. The sort is stable, so profiles with equal scores keep their relative order from items. Whatever order the caller chose still acts as the tiebreaker, and with no query nothing is reordered at all. Scores live in an IdentityHashMap keyed by the profile instance. I did not want to depend on how UserProfile defines equals and hashCode. Identity is exactly what I need, since the same instances go into the list being sorted. The map and the anonymous Comparator are local to one filter call, and the map is final so the comparator can read it.

Rerunning the earlier example under the new rules with the query "ann" gives these scores. "joanna lee" gets a substring score of 3, and "jo" does not match, so Joanna totals 3. "ann smith" starts with "ann", scoring 1, and "annsmith" does too, also 1, so Ann totals 1. The list now shows Ann, then Joanna. For "smith ann", Ann Smith gets 2 for "smith" as a word start, plus 1 for "ann" as a prefix, for a total of 3, and she is listed. Before she was dropped. For "@ann", the flag is set, the only word is "ann", and it matches the start of "annsmith". Joanna's username "jo" fails, so only Ann remains.

There are side effects to check. Reordering is safe for the rows. onBindViewHolder reads the checkbox state from checkedIds by userId, and the click listener captures the profile itself, not a position, so a contact moving up does not toggle the wrong person. DiffUtil through ContactDiffCallback handles the moves. The DelayedRunnable passed to submitList still runs after the commit as before. Matching still goes through ViewUtils.normalize on both sides with case-sensitive contains on the normalized forms, so any case folding normalize does is kept. The class header comment and the query field's doc need updating to describe words, the "@" prefix and ranking. The existing comment about normalized matching moves into the loop, where it still holds.

For tests, I would pin down the following. An empty query and a lone "@" each return items in its original order. Every word must match, in any order. A word that matches nothing drops the profile. "@" restricts matching to the username, so a query matching only a display name returns nothing. Exact beats prefix, which beats word start, which beats substring. Ties keep items order. Finally, two distinct profiles with equal field values are both kept and scored independently.

@@ -1,7 +1,8 @@
 /*
  * Adapts contact profiles for a checkable, searchable RecyclerView list. The full list lives in
- * items. setQuery normalizes the search text and calls filter, which narrows items to the matching
- * profiles and submits them through ListAdapter's diffing. Each bound row reads its checkbox state
+ * items. setQuery normalizes the search text and calls filter, which narrows items to the profiles
+ * matching every query word, ranks the closest matches first and submits them through
+ * ListAdapter's diffing. Each bound row reads its checkbox state
  * from the shared checked-id set and gets a click listener that holds the adapter, the profile and
  * the row binding.
  */
@@ -18,6 +19,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,11 +54,20 @@
     public final Function0 onItemToggle;
     /**
      * Always kept in normalized, trimmed form by setQuery. An empty value means no filtering.
+     * Whitespace separates words, and every word must match the display name or the username in
+     * any order. A leading "@" searches usernames only.
      */
     public String query;
     /** The row click's names: the checked set, and the callback run after each toggle (onItemClick). */
     public final Set selectedIds;
     public final Function0 onSelectionChanged;
+
+    /** Match ranks for one query word against one field; lower ranks are listed first. */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_PREFIX = 2;
+    private static final int MATCH_SUBSTRING = 3;
+    private static final int NO_MATCH = Integer.MAX_VALUE;
 
     public ContactListAdapter(LinkedHashSet linkedHashSet, Function0 actionFunction, Function0 actionFunction2) {
         super(ContactDiffCallback.INSTANCE);
@@ -121,20 +134,34 @@
     public final void filter() {
         List list2;
         String str = this.query;
-        if (str.length() == 0) {
+        // A leading "@" restricts the search to usernames, the way they are shown in each row.
+        boolean usernameOnly = str.startsWith("@");
+        List<String> tokens = queryTokens(usernameOnly ? str.substring(1) : str);
+        if (tokens.isEmpty()) {
+            // An empty query, or a lone "@", narrows nothing: the full list keeps its own order.
             list2 = this.items;
         } else {
             List<UserProfile> list3 = this.items;
-            ArrayList arrayList = new ArrayList();
+            ArrayList<UserProfile> arrayList = new ArrayList();
+            final IdentityHashMap<UserProfile, Integer> scores = new IdentityHashMap();
             for (UserProfile userProfile : list3) {
-                UserProfile userProfile2 = userProfile;
-                // A profile matches when either its normalized display name or its normalized
-                // username contains the query. Both sides are normalized, so matching does not
-                // depend on how the stored text was formatted.
-                if (StringsKt.contains(ViewUtils.normalize(userProfile2.displayName), str, false) || StringsKt.contains(ViewUtils.normalize(userProfile2.username), str, false)) {
+                // Every query word must match the normalized display name or the normalized
+                // username. Both sides are normalized, so matching does not depend on how the
+                // stored text was formatted.
+                int score = matchScore(userProfile, tokens, usernameOnly);
+                if (score != NO_MATCH) {
                     arrayList.add(userProfile);
+                    scores.put(userProfile, score);
                 }
             }
+            // Better matches come first. Collections.sort is stable, so profiles that match
+            // equally well keep the order they have in items.
+            Collections.sort(arrayList, new Comparator<UserProfile>() {
+                @Override
+                public int compare(UserProfile a, UserProfile b) {
+                    return Integer.compare(scores.get(a), scores.get(b));
+                }
+            });
             list2 = arrayList;
         }
         // The runnable passed to submitList runs once the new list has been committed.
@@ -147,4 +174,53 @@
         this.query = ViewUtils.normalize(StringsKt.trim(str).toString());
         filter();
     }
+
+    /** Splits a normalized query on whitespace, dropping empty pieces. */
+    private static List<String> queryTokens(String str) {
+        ArrayList<String> tokens = new ArrayList();
+        for (String token : str.split("\\s+")) {
+            if (token.length() != 0) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Sums the best rank of each word over the display name and the username, or returns NO_MATCH
+     * as soon as one word matches neither. In username-only mode the display name never matches.
+     */
+    private static int matchScore(UserProfile user, List<String> tokens, boolean usernameOnly) {
+        String name = usernameOnly ? "" : ViewUtils.normalize(user.displayName);
+        String username = ViewUtils.normalize(user.username);
+        int total = 0;
+        for (String token : tokens) {
+            int best = Math.min(fieldScore(name, token), fieldScore(username, token));
+            if (best == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    /** Ranks one query word against one normalized field: whole field, start, word start, anywhere. */
+    private static int fieldScore(String field, String token) {
+        if (field.length() == 0) {
+            return NO_MATCH;
+        }
+        if (field.equals(token)) {
+            return MATCH_EXACT;
+        }
+        if (field.startsWith(token)) {
+            return MATCH_PREFIX;
+        }
+        if (StringsKt.contains(field, " ".concat(token), false)) {
+            return MATCH_WORD_PREFIX;
+        }
+        if (StringsKt.contains(field, token, false)) {
+            return MATCH_SUBSTRING;
+        }
+        return NO_MATCH;
+    }
 }
